Product names in the add-device list always appear as plain text. When a screen narrows the list by something the user typed, nothing in a row shows which part of the name matched, so similar products are slow to tell apart.

A screen should be able to give the list a search text and a colour, and have every occurrence of that text in the product names drawn in that colour. Upper and lower case should not matter, nor should spaces around the typed text. It should apply to rows as they are next filled in. Screens that ask for nothing must look as they do today.

The row's name view gets whatever `getAppProductName` returns, passed directly to `name.setText`. Nothing between the bean and the view can style part of the text, and the only thing this class itself lets a screen set after construction, apart from the inherited row data, is its `AddDeviceListener`. So a screen that filters products by a typed word has no way to show why a given row is there. Product names in one family tend to differ by a word or two, which is exactly where marking the match helps.

The adapter is the right place for this. The activity could put styled text into the beans, but `ArrayBean` is a data object that also goes to `AddDevice` and `BookRead`, and display colour has no business travelling along with it. The name is set on every bind here, so one more piece of adapter state next to the listener is enough, and the beans stay untouched.

I want one setter, `setHighlight`, that takes the keyword and the colour together. Two separate setters would allow a keyword without a colour, and an `int` left at zero is fully transparent, so the matched letters would vanish. Taking the colour from the caller also means I don't have to pick a theme colour in the adapter or assume that a suitable resource exists. The parameter is a colour value and not a resource id; both are plain ints, so the comment has to say so.

Matching should ignore case, because people type "plug" when looking for "Plug". The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and then the positions no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so every position I find is a position in the text that is displayed. The names are short, so stepping through them one character at a time costs nothing that matters.

Take a product called "Smart Plug Mini" with the keyword "plug". Today the view receives the bare name and draws it in one colour. With the highlight set, the scan finds a match at index 6 and puts a colour span from 6 to 10, so "Plug" stands out in its original spelling. For "LED Strip led 2" and the typed text " led ", the keyword is trimmed to "led" and two spans result, 0 to 3 and 10 to 13. Each one needs its own `ForegroundColorSpan`, because setting the same span object again only moves it.

After a match the scan jumps past it, so overlapping occurrences count once: "aaa" in "aaaa" gives a single span from 0 to 3. The loop bound is the name's length minus the keyword's length, so a keyword longer than the name never enters the loop and the name shows uncoloured. A name without a match likewise comes back with the same characters and no spans.

With no keyword the helper returns the name it was given, before building anything. That covers a screen that never calls the setter, one that passes null, and one that passes only spaces, since trimming leaves an empty string. An empty or null product name takes the same early exit, so the view is handed the same value as now. `NewAddDeviceActivity` creates the adapter with a context and sets a listener; both calls keep their form, and its names remain plain until it opts in.

Recycled rows need no extra care. `setText` replaces the whole content of the view, spans included, so a row that showed a highlighted name earlier carries nothing over to its next product. Rows already on screen are a different matter: the setter only stores values and does not trigger a rebind. Filtering normally supplies a new list anyway, and refreshing inside the setter would then probably bind everything twice. I'd rather state in the comment that the highlight should be set before the matching data goes in.

The comment at the top says where the name comes from, and it should now mention the colouring as well, or it would describe only half of what the row shows. Whether the activity already has a search field to connect to this still has to be checked; the adapter's side is useful and complete without depending on the answer.

A test should pin the span positions for a match in different case, for two matches in one name, and for a keyword with spaces around it. It should also confirm that null and blank keywords leave the name without spans, that the characters of the name never change, and that a row bound with a highlight and then bound again after clearing it comes out plain.

@@ -1,13 +1,17 @@
 /*
  * Binds rows of type ONE that hold a ProductListInfo.ArrayBean. Glide loads the product icon, the
- * name comes from getAppProductName, and two click listeners pass the bean to the
+ * name comes from getAppProductName, with matches of the highlight keyword coloured if one is
+ * set, and two click listeners pass the bean to the
  * AddDeviceListener. Each such bind sets fresh listeners, so a recycled row reports the bean it
  * now shows. Rows of other types or classes are left unbound.
  */
 package com.sytenia.smarthome.zl_bg_project.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
 public class AddDeviceViewAdapter extends BaseMultiAdapter {
 
     private AddDeviceListener addDeviceListener;
+    // Trimmed; null or empty while nothing is to be highlighted.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public AddDeviceViewAdapter(Context context) {
         super(context);
@@ -37,6 +44,20 @@
 
     public void setAddDeviceListener(AddDeviceListener addDeviceListener) {
         this.addDeviceListener = addDeviceListener;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the product names, in upper or lower case.
+     * Rows pick this up when they are next bound, so call it before handing over the data that
+     * matches the keyword.
+     *
+     * @param keyword the text to look for, without regard to spaces around it; null or blank
+     *                shows the names plain again
+     * @param color   the colour value for the matches, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -66,7 +87,7 @@
                 .placeholder(R.drawable.add_device)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(icon);
-        name.setText(bean.getAppProductName());
+        name.setText(highlightName(bean.getAppProductName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +109,32 @@
         });
     }
 
+    /**
+     * Returns the name with each match of the keyword coloured, or the name itself if there is
+     * no keyword to look for.
+     */
+    private CharSequence highlightName(CharSequence productName) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(productName)) {
+            return productName;
+        }
+        String text = productName.toString();
+        SpannableString highlighted = new SpannableString(productName);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place: lower-casing the text could shift the positions.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can mark one range only, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public interface AddDeviceListener {
         void AddDevice(ProductListInfo.ArrayBean item);
 
